The check that an empty batch update sends nothing only looks at Java's stored articles, so a stray fetch for another category could go unnoticed. It should cover all five categories. Ticking everything at once should also be checked: every category gets articles and no badge remains.

The closing assertions of the quiet batch case claim that no request was made, on two pieces of evidence: the toast count has not moved, and `ids(1)` is empty. The second only speaks for Java. If confirming fetched some other category without showing a toast, both assertions would still hold and the claim would be wrong.

The opposite case deserves the same view of the data. One tap on 全选 followed by 确定 should fetch every category, and a loop that stops early or skips a row would show up as a missing code. Both cases ask which categories have anything stored, so I want one small helper, `stored()`, that walks codes 1 to 5 through `ids` and returns those with articles. Five separate assertions in each test would also work, but a failing list of codes says at once which category is wrong. I leave code 0 out because the home list probably stores its own articles at start, so it says nothing about the batch.

Take a stray fetch that stores one article under category 3. Today `ids(1)` gives an empty list and the test passes; with the helper the result is [3], which does not equal the empty list, so it fails. With everything ticked, the expected result is [1, 2, 3, 4, 5]; if the last category were skipped it would be [1, 2, 3, 4]. The comment about Java has to widen along with the assertion.

The new case waits for the 列表更新完成 toast before reading the table, since the answers arrive asynchronously, then idles briefly so the list can redraw before the badges are read. An empty badge list pins down that the counts are refreshed for every category. This relies on the stub server holding at least one article for each of the five codes, which its new counts probably guarantee but which is worth confirming when the test is run.

@@ -64,6 +64,14 @@
 		for (Article a : Article.queryFresh(((TheApplication) RuntimeEnvironment.getApplication()).sqliteUtil, 0, category))
 			ids.add(a.articleId);
 		return ids;
+	}
+
+	/** The codes of the categories, 首选 (0) left out, that have articles in the local table. */
+	private static List<Integer> stored() {
+		List<Integer> codes = new ArrayList<>();
+		for (int category = 1; category <= 5; category++)
+			if (!ids(category).isEmpty()) codes.add(category);
+		return codes;
 	}
 
 	private static Button button(View v, String text) {
@@ -266,8 +274,22 @@
 		// The confirm still leaves edit mode, since the title view with id 1 shows 分类 again.
 		assertTrue(AppRun.texts(root, 1).contains("分类"));
 		AppRun.idle(1000);
-		// No toast and no stored Java article show that no request was made.
+		// No toast and no stored article in any category show that no request was made.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals(Arrays.asList(), ids(1));
+		assertEquals(Arrays.asList(), stored());
+	}
+
+	@Test
+	public void batchUpdateWithEverythingTickedFetchesEveryCategoryAndClearsTheBadges() {
+		AppRun.server();
+		View root = categories(AppRun.start()).getWindow().getDecorView();
+
+		button(root, "更新").performClick();
+		button(root, "全选").performClick();
+		button(root, "确定").performClick();
+		AppRun.waitUntil(() -> "列表更新完成".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), stored());
+		AppRun.idle(300);
+		assertEquals(Arrays.asList(), AppRun.texts(root, R.id.badgeView));
 	}
 }
